Today a player gets no notice before their playtime ends. A registered minor or a guest plays until the next check finds the remaining time at or below zero. Then the blocking "time is over" dialog appears and the whole task closes, so the player may lose progress. We want one advance notice when the remaining time drops into a short window before the limit, shown once per run-up rather than on every check. The window should default to a few minutes and be adjustable or switchable off. Integrators should be able to replace the default notice with their own handling, as they already can for the time-over event.

The manager's periodic `step` method runs once a minute while the main activity is in the foreground. It also runs directly from `setGuestMode(true)` and from `setUserData` for minors. For a registered user it persists the totals and then calls `getUserRemainingPlaytime()`. If that returns zero or less, it hands the activity to `listener.onTimeOver`. For a guest it adds `prevSessionsGuestRunningTime` to the counter's session time. Once that sum passes `GUEST_MODE_TIME_LIMIT_MS`, it calls the same listener. Otherwise it stores the sum. Nothing happens between "plenty of time left" and "time is over". The default `onTimeOver` dialog is not cancelable, and its button calls `finishAffinity()`. The first sign a player gets is therefore the forced exit.

The missing piece is a second, earlier event. I want it to fire once when the remaining time first enters a window before zero. The existing listener interface is the obvious place to hang it, but adding a method to `AntiAddictionEventListener` would break every implementation passed to `setEventListener` elsewhere in the program. Default interface methods are not something I want to depend on for an Android library of this style. So I add a separate `AntiAddictionWarningListener` with a single `onTimeRunningOut(Activity, long remainingMs)` method. It gets its own setter, and its default implementation mirrors the existing default: a dialog built on the UI thread with `runOnUiThread`. The warning dialog is cancelable and its "确定" button has no action, so it only informs. The message rounds the remaining time up to whole minutes with `(remainingMs + 59999) / 60000`, so a positive remainder never reads as zero minutes.

The window size is a new public constant, `DEFAULT_TIME_WARNING_THRESHOLD_MS`, set to five minutes. It sits next to the other limits and is used as the initial value of a field that `setTimeWarningThreshold` can change. A threshold of zero or less switches warnings off. The check requires `remaining > 0`, and in that case a positive remainder is always above the threshold. Passing null to the listener setter also switches them off, which gives integrators two natural ways to opt out.

The "once" part needs state. A `timeWarningShown` flag is set when the listener is actually invoked. It is cleared whenever a check sees the remaining time above the threshold again. Clearing on the way back up, rather than tying the flag to a session or a day, makes the cases work without extra code: a new day for a minor, a guest switching to a registered account, or a threshold change all lead to a fresh warning. I set the flag only when there is a live activity to notify. `activityRef` is null until the main activity is created, and `step` can already run from `setGuestMode(true)` before that. Marking the warning as shown at that point would silence it for good.

All of this logic lives in one private helper, `checkTimeWarning(long remaining)`, placed just before `getGuestModeSpentPlaytime`. It takes the remaining time from the caller, because the two branches of `step` compute it differently. The guest branch works from the live sum `totalGuestRunningTime`. `getUserRemainingPlaytime()` in guest mode reads only the persisted value and lags by up to one tick. Using the live sum keeps the warning consistent with the time-over decision made a few lines above it.

In the registered branch I now call `getUserRemainingPlaytime()` once and keep the result in a local. If it is zero or less, the time-over path runs as before. Otherwise the value goes to the helper. Calling it once also avoids a third night-time log line on ticks where the method takes that path. Nothing else in that branch changes: the two preference writes and their order stay, and the time-over condition stays `<= 0`. In the guest branch the helper is called only in the else arm, after the running time has been stored. A guest over the limit still gets `onTimeOver` on every tick, exactly as the existing comment describes, and never a warning.

Threading matters because `step` runs both on the `Timer` thread and on whatever thread calls `setGuestMode` or `setUserData`. The threshold and the flag are written from the setter's caller and read from the timer, so I declare both `volatile`. The check-then-set on the flag is not atomic. At worst, two nearly simultaneous steps could show two warnings. That would need a caller-thread step to coincide with a timer tick inside the window, and it is harmless compared with adding locking around `step`.

Some edge cases follow from the bounds. Night time for a minor makes `getUserRemainingPlaytime()` return exactly 0, so the time-over path runs and no warning is shown. That is right, because at night there is nothing left to warn about. Adults never reach `step` after `setUserData` calls `disable()`, and their remaining time would be `Long.MAX_VALUE` anyway. A guest whose total equals `GUEST_MODE_TIME_LIMIT_MS` exactly falls into the else arm with a remainder of 0. The `remaining > 0` test stops the warning there, and `onTimeOver` does not fire until the total strictly exceeds the limit, which matches the existing guest-branch comparison. Because checks happen once per `INTERVAL`, the warning can arrive up to a minute after the remainder first enters the window. With the default window, the player still gets roughly four to five minutes of notice.

Some concrete values. Take a minor on a weekday with 56 minutes played today, so `getPlaytimeForToday()` is 3,360,000. The remainder is 3,600,000 − 3,360,000 = 240,000 ms. Today that tick does nothing beyond saving totals. With the new code it is ≤ 300,000 and positive, so the warning fires, and the message says about 4 minutes, since (240,000 + 59,999) / 60,000 is 4. The next tick, at 180,000 ms left, sees the flag set and stays quiet. At 0 the time-over dialog appears as before. Now take a guest whose live total is 3,330,000. Today that value is stored and nothing is shown. With the change the remainder is 270,000 ms, the warning fires, and the message rounds up to 5 minutes.

The in-code comment above the registered branch says that branch persists totals and then fires the listener at zero. I extend it to mention the earlier warning so it stays accurate. The other comments around the guest branch remain true as written.

A test should pin down several things. A remainder just inside the window produces exactly one warning call across two consecutive steps. A remainder exactly at the threshold warns, because the comparison is `>` for "outside the window". A remainder of 0 produces no warning, and neither does a threshold of 0 or a null warning listener. After the remainder goes back above the threshold, for example on a new day, the next entry into the window warns again. The existing expectations elsewhere, such as the remaining playtime being at most `UNDERAGE_TIME_LIMIT_WEEKEND`, are untouched, since `getUserRemainingPlaytime` itself does not change.

@@ -63,6 +63,11 @@
          * How often step runs while the main activity is in the foreground.
          */
         private static final long INTERVAL = 60 * 1000L;  // Check conditions every 1 minute
+
+        /*
+         * How long before the playtime is over the user gets a warning by default
+         */
+        public static final long DEFAULT_TIME_WARNING_THRESHOLD_MS = 5 * 60 * 1000L;  // 5 minutes
 
         private static final String PREFS_NAME_PREFIX = "my_antiaddiction_";
 
@@ -115,6 +120,27 @@
             }
         };
 
+        private AntiAddictionWarningListener warningListener = new AntiAddictionWarningListener() {
+            @Override
+            public void onTimeRunningOut(final Activity act, final long remainingMs) {
+                Log.i("MySDK_AA", "AntiAddiction manager default warning listener says: your time is running out, remaining " + remainingMs);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AlertDialog.Builder(act)
+                                .setTitle("请注意!")
+                                .setMessage("您的可玩时间还剩约" + ((remainingMs + 59999) / 60000) + "分钟，届时您将被强制退出游戏。")
+                                .setPositiveButton("确定", null)
+                                .show();
+                    }
+                });
+            }
+        };
+
+        private volatile long timeWarningThresholdMs = DEFAULT_TIME_WARNING_THRESHOLD_MS;
+
+        private volatile boolean timeWarningShown = false;
+
         private boolean guestMode = true;
 
         private UserData userData = new UserData.Builder("", 0).build();
@@ -248,6 +274,22 @@
         }
 
         /**
+         * Allows to override default warning listener implementation
+         * @param warningListener AntiAddictionWarningListener implementation to process the warning, null to disable warnings
+         */
+        public void setTimeWarningListener(AntiAddictionWarningListener warningListener) {
+            this.warningListener = warningListener;
+        }
+
+        /**
+         * Sets how long before the playtime is over the warning listener is notified
+         * @param thresholdMs Milliseconds before the end of playtime, zero or less disables warnings
+         */
+        public void setTimeWarningThreshold(long thresholdMs) {
+            timeWarningThresholdMs = thresholdMs;
+        }
+
+        /**
          * Sets if you are running in guest mode
          * @param guest true - guest mode, false if not a guest
          */
@@ -492,16 +534,20 @@
                 Log.i("MySDK_AA",entry.getKey() + ": " + entry.getValue().toString());
             }
             // Registered minors persist both the lifetime total and today's total on each tick,
-            // then fire the listener once the remaining time reaches zero or below.
+            // then fire the listener once the remaining time reaches zero or below, or the
+            // warning listener once it first drops into the warning threshold.
             if (!isGuestMode()) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong(PREFS_KEY_TOTAL_RUNNING_TIME,prevSessionsRunningTime+counter.getRunningTimeMs());
                 editor.putLong(PREFS_KEY_DAILY_RUNNING_TIME, getPlaytimeForToday());
                 editor.apply();
-                if (getUserRemainingPlaytime() <= 0) {
+                long remaining = getUserRemainingPlaytime();
+                if (remaining <= 0) {
                     if (activityRef != null && activityRef.get() != null) {
                         listener.onTimeOver(activityRef.get());
                     }
+                } else {
+                    checkTimeWarning(remaining);
                 }
             } else {
                 long totalGuestRunningTime = prevSessionsGuestRunningTime+counter.getRunningTimeMs();
@@ -515,6 +561,26 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong(PREFS_KEY_GUEST_RUNNING_TIME, totalGuestRunningTime);
                     editor.apply();
+                    checkTimeWarning(GUEST_MODE_TIME_LIMIT_MS - totalGuestRunningTime);
+                }
+            }
+        }
+
+        /**
+         * Notifies the warning listener once when the remaining playtime drops into the warning
+         * threshold. The warning is armed again as soon as the remaining time is above the threshold.
+         * @param remaining Remaining playtime in milliseconds
+         */
+        private void checkTimeWarning(long remaining) {
+            if (remaining > timeWarningThresholdMs) {
+                timeWarningShown = false;
+                return;
+            }
+            if (remaining > 0 && !timeWarningShown && warningListener != null) {
+                Activity act = activityRef != null ? activityRef.get() : null;
+                if (act != null) {
+                    timeWarningShown = true;
+                    warningListener.onTimeRunningOut(act, remaining);
                 }
             }
         }
@@ -636,6 +702,12 @@
 
         }
 
+        public interface AntiAddictionWarningListener {
+
+            void onTimeRunningOut(Activity activity, long remainingMs);
+
+        }
+
     }
 
 }
